Logger forwards every call straight to the shared printer, so the only way to quiet an app (say, keep warnings and errors in a release build but drop verbose and debug chatter) is to swap adapters or printers. The level constants are already defined here, but nothing uses them to rank calls. I want a process-wide minimum priority on the static entry point, plus a way to clear it again. Calls below the threshold should return without reaching the printer. With no threshold set, behaviour must stay exactly as it is today, including for log calls with unusual priorities.

Today every static method in Logger other than the printer(Printer) setter is a one-line forward to the shared printer field: d goes to printer.d, e to printer.e, log to printer.log, and so on. The class defines VERBOSE through ASSERT with values 2 to 7, but it never compares them to anything. The only thing Logger uses those constants for is its javadoc, and the log method passes the priority through untouched. So Logger itself has no notion of "this call is too unimportant to bother with". Any filtering has to happen further down, probably inside adapters, which means a caller who wants less output has to replace or reconfigure adapters instead of telling the entry point what it wants.

The need comes from the file's own job. It is the single static funnel for all log calls, so it is the natural place for one process-wide knob that ranks calls by the priorities it already declares. A threshold here also saves the work of formatting arguments and walking adapters for calls that will be thrown away anyway. Every method forwards to the printer, so a check in front of that forward is cheap.

I will add a private static int minPriority next to the printer field. A public minPriority(int) method sets it, mirroring the existing printer(Printer) setter in naming. A public clearMinPriority() removes it again, which mirrors clearLogAdapters. A private isLoggable(int) helper returns priority >= minPriority, and each forwarding method returns early when its level fails that check.

The default needs care. The obvious choice would be VERBOSE, but the log method accepts any int and passes it on unchanged, as its comment says. A caller passing 0 or 1 today reaches the printer. With a default of VERBOSE, 1 >= 2 would be false and those calls would silently start disappearing. So the default is Integer.MIN_VALUE, meaning no threshold at all. That keeps every current call path identical until someone opts in. It is also why clearing is its own method rather than "set it to VERBOSE": setting VERBOSE deliberately drops priorities below 2, while clearing restores the pass-everything state.

I considered validating the argument of minPriority(int) against VERBOSE..ASSERT and throwing otherwise. I decided against it. A value above ASSERT is a useful way to silence everything, and the log method already treats priorities as plain ints without checking them. I will document that anything above ASSERT drops every call rather than add a separate "off" constant.

Each method gets the level it logs at. d, both overloads, uses DEBUG. i uses INFO, v uses VERBOSE, w uses WARN, and both e overloads use ERROR. wtf uses ASSERT, because its javadoc already says "Log with ASSERT level". The log method uses the priority it is given. The e(Throwable, ...) and e(String, ...) overloads each check on their own. The second calls printer.e directly rather than delegating to the first, so it needs its own guard.

json and xml carry no priority in their signatures. The printer probably emits them at debug level, but I have not checked that and do not want Logger to depend on it. I will decide here that Logger treats them as DEBUG for filtering and say so in their javadoc. The rule then holds regardless of the printer implementation. Someone who raises the threshold to WARN will no longer see pretty-printed payloads, which is what I would expect from debug-grade output.

The t(tag) method is the awkward spot. It returns the printer itself, probably with a one-shot tag set, and the caller then chains calls such as t("net").d(...) directly on that Printer. Those calls never come back through Logger, so the threshold cannot see them. Wrapping the returned printer in a filtering Printer would fix that, but it means implementing the whole Printer interface from here. That is a much larger change and ties Logger to every method of that interface. For now I will state plainly in the javadoc of t and of minPriority(int) that calls made on the returned printer are not filtered. t itself still returns printer.t(tag) as before.

Some comments become false and have to be mended. The class javadoc says Logger forwards all log calls, and the field comment says every static method forwards to the shared printer. Both need to mention the threshold. The comment in log says priority, tag, message and throwable all reach the printer unchanged. That is still true of the values, but only when the call is forwarded, so I will qualify it. The comment on d(Object) about overload resolution stays valid, and the guard goes right before the forward.

Some examples. Today, Logger.d("hello") always reaches printer.d(Object), because a single String binds to the non-varargs overload. After the change, with no threshold set, it still does, since DEBUG (3) >= Integer.MIN_VALUE. After Logger.minPriority(Logger.WARN), the same call returns early because 3 >= 5 is false. Logger.e("boom") still reaches printer.e(null, "boom", args), because 6 >= 5.

A second example is the log method with an odd priority. Logger.log(1, "tag", "msg", null) reaches printer.log today and still does with no threshold. After minPriority(Logger.VERBOSE) it is dropped, because 1 >= 2 is false. After clearMinPriority() it is forwarded again. After minPriority(Logger.ASSERT + 1), even wtf is dropped, since 7 >= 8 is false.

On threading, the printer field is a plain static, not volatile, and setters like printer(Printer) are expected to run once during startup. I will keep minPriority a plain static int in the same style rather than give it stronger guarantees than its neighbour. An int write cannot tear, so the worst case is a short delay before other threads see a new threshold. addAdapter and clearLogAdapters are configuration, not logging, and stay unfiltered, as do printer(Printer) and t.

A test should pin down several things. With a fresh state, every method forwards to a recording Printer, including log with priorities 0 and 100. After minPriority(WARN), d, i, v, json and xml record nothing, while w, both e overloads and wtf record one call each with unchanged arguments. log forwards exactly when its priority is at least 5. clearMinPriority() restores full forwarding, including log(1, ...). minPriority(ASSERT + 1) silences everything. A call chained through t(tag) still reaches the recording printer under a high threshold, which documents the known gap. Because the threshold is static, each test has to call clearMinPriority() in teardown so tests do not leak state into each other.

Nothing about the Printer contract, the adapter list or the values of the priority constants changes. Callers that never touch the new methods get exactly the forwarding they get today.

@@ -4,7 +4,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Static entry point that forwards all log calls to the current {@link Printer}.
+ * Static entry point that forwards log calls to the current {@link Printer}. Calls whose priority
+ * lies below the threshold set by {@link #minPriority(int)} are dropped before they reach it.
  */
 @SuppressWarnings({"ConstantName", "StaticFinalMutableField"}) public final class Logger {
     private Logger() {
@@ -19,9 +20,13 @@
     public static final int ERROR   = 6;
     public static final int ASSERT  = 7;
 
-    // Every static method forwards to this one shared printer. Adapters are added to whichever
-    // printer is current when addAdapter is called.
+    // Every static method forwards to this one shared printer, unless its priority falls below
+    // minPriority. Adapters are added to whichever printer is current when addAdapter is called.
     @NonNull private static Printer printer = new LoggerPrinter();
+
+    // Lowest priority that is still forwarded. Integer.MIN_VALUE means no threshold, so every call
+    // reaches the printer, including log calls whose priority lies outside VERBOSE..ASSERT.
+    private static int minPriority = Integer.MIN_VALUE;
 
     // Replaces the shared printer for all later calls.
     public static void printer(@NonNull Printer printer) {
@@ -29,6 +34,31 @@
     }
 
     /**
+     * Sets the lowest priority that is forwarded to the printer. Calls below it return without
+     * reaching the printer or its adapters. {@link #json(String)} and {@link #xml(String)} count as
+     * {@link #DEBUG}. Passing a value above {@link #ASSERT} drops every call.
+     * Calls made on the printer returned by {@link #t(String)} are not filtered.
+     *
+     * @param priority one of {@link #VERBOSE} to {@link #ASSERT}, or any other threshold
+     */
+    public static void minPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Removes the threshold set by {@link #minPriority(int)}, so every call is forwarded again,
+     * whatever its priority.
+     */
+    public static void clearMinPriority() {
+        minPriority = Integer.MIN_VALUE;
+    }
+
+    // True if a call with the given priority should reach the printer.
+    private static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
      * Adds an adapter to print.
      *
      * @param adapter adapter to add
@@ -39,19 +69,27 @@
 
     /**
      * It is used for json pretty print
+     * Filtered as {@link #DEBUG} by {@link #minPriority(int)}.
      *
      * @param json json file.
      */
     public static void json(@Nullable String json) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.json(json);
     }
 
     /**
      * It is used for xml pretty print
+     * Filtered as {@link #DEBUG} by {@link #minPriority(int)}.
      *
      * @param xml xml file.
      */
     public static void xml(@Nullable String xml) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.xml(xml);
     }
 
@@ -62,6 +100,9 @@
      * @param args    format string args
      */
     public static void d(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.d(message, args);
     }
 
@@ -76,6 +117,9 @@
     public static void e(@Nullable Throwable throwable, @NonNull String message,
             @Nullable Object... args) {
 
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         // throwable may be null; e(String, Object...) relies on this by passing null.
         printer.e(throwable, message, args);
     }
@@ -87,6 +131,9 @@
      * @param args    format string args
      */
     public static void e(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         // Same as the e(Throwable, ...) overload with no throwable.
         printer.e(null, message, args);
     }
@@ -98,6 +145,9 @@
      * @param args    format string args
      */
     public static void i(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         printer.i(message, args);
     }
 
@@ -108,6 +158,9 @@
      * @param args    format string args
      */
     public static void v(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         printer.v(message, args);
     }
 
@@ -119,6 +172,9 @@
      * @param args    format string args
      */
     public static void w(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         printer.w(message, args);
     }
 
@@ -130,6 +186,9 @@
      */
     @SuppressWarnings("unused") public static void wtf(@NonNull String message,
             @Nullable Object... args) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         printer.wtf(message, args);
     }
 
@@ -141,6 +200,9 @@
     public static void d(@Nullable Object object) {
         // A single String argument, or a bare null, binds here, not to d(String, Object...), because
         // Java prefers non-varargs matches.
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.d(object);
     }
 
@@ -154,13 +216,17 @@
      */
     public static void log(int priority, @Nullable String tag, @Nullable String message,
             @Nullable Throwable t) {
-        // priority, tag, message and throwable all reach the printer unchanged, nulls included.
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // When forwarded, priority, tag, message and throwable all reach the printer unchanged,
+        // nulls included.
         printer.log(priority, tag, message, t);
     }
 
     /**
      * @param tag Explicit or inherit tag. It will be inherited if tag is null
-     * @return {@link Printer}
+     * @return {@link Printer}; calls made on it are not filtered by {@link #minPriority(int)}
      */
     public static Printer t(@Nullable String tag) {
         // The tag is passed on as given, null included.
